Patch-variable increments get folded into a single add instruction only when the constant is written after the variable. In `set pcolor pcolor + 2` the fold happens, but `set pcolor 2 + pcolor` keeps the slower generic path of evaluating the addition and then setting the variable. Addition is commutative, so both spellings should compile to the same fast instruction, for integer and float constants alike. Subtraction with the constant first (`2 - pcolor`) is not an increment and must stay unfolded. The fold logic is also four near-identical copies and should be made easier to read and extend.

Today `optimize1` runs four branches, one for each of `_minusint`, `_plusint`, `_minusfloat` and `_plusfloat`. Each branch repeats the same three-part check: the reporter has the expected class, the head of `subargs[0]` is a `_patchvariable`, and that variable's `vn` equals the one this command writes. Only then does the branch look at `intIsFirstArg` or `numIsFirstArg`. It builds an `_addinttopatchvar` or `_addfloattopatchvar` only when that flag is false, which means the constant sat to the right of the variable.

The cause of the gap is that this flag is tested in the same way for addition and for subtraction. For subtraction the test is right, because `c - x` is not `x + k` for any constant k. For addition it is too strict. `x + c` and `c + x` give the same value, and IEEE addition under `strictfp` is commutative too, so the float case is equally safe. As a result, an equivalent and common way of writing an increment silently misses the optimization. The javadoc even says the constant has to be on the right, which describes this limitation rather than a real requirement.

I want the plus branches to fold whatever the flag says, and the minus branches to keep their current rule. The reporter already holds the constant in `constint` or `constdouble`. The one remaining operand is probably `subargs[0]` whichever side the constant came from, so the existing same-variable check on `subargs[0]` should work unchanged for the constant-first form. That is an inference about how the constant-arithmetic reporters store their single remaining argument, and I still have to confirm it against how `_plusint` and `_plusfloat` are built.

Since I am touching all four branches anyway, I will pull the repeated same-variable test into a small private helper, `readsThisVariable`, and chain the branches with `else if`. I keep the helper call after the `instanceof` test in each condition. That way `subargs[0]` is still only cast and indexed once the reporter is known to be one of the four arithmetic classes, so an unrelated reporter with an odd subargs shape behaves exactly as before. The `new _addinttopatchvar(...)` and `new _addfloattopatchvar(...)` expressions stay inline. Wrapping them in helpers would force me to commit to the exact types of `constint` and `constdouble`, and it would add nothing. The returned shape also stays the same: a two-element array with the new instruction and an empty subargs array.

Two examples, with `x` as the patch variable at index `vn`. For `set x x + 3`, both the old and the new code return `_addinttopatchvar(vn, 3, this)` with empty subargs. For `set x 3 + x`, the old code finds `intIsFirstArg` true in the `_plusint` branch, falls through every branch, and returns null, so the generic set of a `_plusint` stays in place. The new code returns `_addinttopatchvar(vn, 3, this)`. For `set x 3 - x`, both versions return null, and for `set x x - 3` both give `_addinttopatchvar(vn, -3, this)`. The float forms follow the same pattern with `constdouble` and `_addfloattopatchvar`, so `set x 1.5 + x` becomes `_addfloattopatchvar(vn, 1.5, this)`.

One edge case needs a check. When the patch variable holds something that is not a number, the folded add instruction raises whatever error it raises. For the right-hand form that already happens today, so users of `x + 2` see no change. For `2 + x` the message might now mention the operands in a different order than the generic `_plusint` would. I will check the error text in the add instructions before relying on this. A fold on a different variable, such as `set x y + 2`, must still return null, and the helper preserves that because it compares `vn`.

Beyond the method body, three comments have to follow the behaviour. The method javadoc currently says the constant must be on the right, which becomes false for addition. The header comment at the top of the file describes the fold in general terms and should say which sides are accepted. The old "quick hack" line in the body also no longer describes a deliberate, documented rule.

Tests should pin down four things. Both operand orders of `_plusint` and `_plusfloat` produce the add instruction with the same constant. `_minusint` and `_minusfloat` fold only with the constant on the right, with a negated constant. A mismatched `vn` returns null. A reporter outside the four classes returns null without touching `subargs`.

@@ -1,7 +1,7 @@
 /*
  * Writes its evaluated argument to patch variable vn of the running agent and advances ip.
- * optimize1 folds an add or subtract of a constant on the same variable into a single add
- * instruction.
+ * optimize1 folds an add of a constant on either side, or a subtract of a constant on the right,
+ * applied to the same variable into a single add instruction.
  */
 package nLogo.command;
 
@@ -22,44 +22,46 @@
                 : super.toString() + "(" + vn + ")";
     }
     /**
-     * Each branch requires arg to be one of the four constant-arithmetic reporters, the head of
-     * its first subargument to be a _patchvariable with the same vn, and the constant to be on the
-     * right. For example, a _plusint with constint 2 becomes _addinttopatchvar(vn, 2, this), and a
-     * _minusint with 2 becomes the same with -2. The new instruction takes no subargs. Returns
-     * null when nothing matches.
+     * Folds an assignment whose value is one of the four constant-arithmetic reporters applied to
+     * this same patch variable, meaning the head of its first subargument is a _patchvariable with
+     * the same vn. Addition commutes, so _plusint and _plusfloat fold whichever side the constant
+     * stands on: both "x + 2" and "2 + x" become _addinttopatchvar(vn, 2, this). Subtraction folds
+     * only with the constant on the right, so a _minusint with 2 becomes the same with -2 while
+     * "2 - x" is left alone. The new instruction takes no subargs. Returns null when nothing
+     * matches.
      */
     public final Object[] optimize1( Reporter arg, Object[] subargs ) {
-        // quick hack to convert setpatchvariables to addinttopatchvars
-        if( arg instanceof _minusint &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _patchvariable &&
-        ( (_patchvariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        // fold "set var var +/- constant" into a single addinttopatchvar or addfloattopatchvar
+        if( arg instanceof _minusint && readsThisVariable( subargs ) ) {
             _minusint m = (_minusint) arg;
             // Negating the constant lets subtraction reuse the add instruction.
+            // A constant on the left ("c - var") is not an increment, so it is left alone.
             if( !m.intIsFirstArg )
                 return new Object[]{ new _addinttopatchvar( vn, m.constint * -1, this), new Object[]{ } };
         }
-        if( arg instanceof _plusint &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _patchvariable &&
-        ( (_patchvariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        else if( arg instanceof _plusint && readsThisVariable( subargs ) ) {
+            // Addition commutes, so the constant may stand on either side.
             _plusint m = (_plusint) arg;
-            if( !m.intIsFirstArg )
-                return new Object[]{ new _addinttopatchvar( vn, m.constint, this), new Object[]{ } };
+            return new Object[]{ new _addinttopatchvar( vn, m.constint, this), new Object[]{ } };
         }
-        if( arg instanceof _minusfloat  &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _patchvariable &&
-        ( (_patchvariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        else if( arg instanceof _minusfloat && readsThisVariable( subargs ) ) {
             _minusfloat m = (_minusfloat) arg;
             if( !m.numIsFirstArg )
                 return new Object[]{ new _addfloattopatchvar( vn, m.constdouble * -1, this), new Object[]{ } };
         }
-        if( arg instanceof _plusfloat  &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _patchvariable &&
-        ( (_patchvariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        else if( arg instanceof _plusfloat && readsThisVariable( subargs ) ) {
             _plusfloat m = (_plusfloat) arg;
-            if( !m.numIsFirstArg )
-                return new Object[]{ new _addfloattopatchvar( vn, m.constdouble, this), new Object[]{ } };
+            return new Object[]{ new _addfloattopatchvar( vn, m.constdouble, this), new Object[]{ } };
         }
         return null;
+    }
+    /**
+     * True when the head of the first subargument is a _patchvariable reading vn, i.e. the
+     * arithmetic being assigned works on the very variable this command writes.
+     */
+    private boolean readsThisVariable( Object[] subargs ) {
+        Object head = ( (Object[]) subargs[ 0 ] )[ 0 ];
+        return head instanceof _patchvariable && ( (_patchvariable) head ).vn == vn;
     }
     int vn = 0;
     public _setpatchvariable( _patchvariable other ) {
